The defect list grows page by page as more records load, and someone who has scrolled far down can only get back to the newest page by swiping all the way up. Tapping the screen title should bring the list back to its first record.

Only backLayout and addButton get a click listener today, and onClick handles those two ids before reaching its empty default branch. A tap on titleText therefore does nothing, and the only way back to the first record is to drag the list. Since every extra page makes the list longer, that costs more the further someone reads.

The title is the natural target: it is already a field, it stays above the list, and the activity is already the listener for its neighbours, so one more registration and one more case fit the existing pattern. A separate button would need layout work and take up space. Triggering a refresh instead would also land at the top, but it would spend a request and drop the pages already loaded, which is not what someone who merely wants to look at the first record asks for.

An animated scroll reads well over a short distance but drags over a long one, so I let pageSize decide. Taking pageSize as 10, a first visible position of 4 gives a smooth scroll to 0, and a position of 34 gives a direct jump with setSelection(0). Exactly 10 still animates, because the comparison is strictly greater. Under the present lines all three taps leave the list where it is.

The awkward case is an empty bugInfoList. A refresh probably clears that list before its answer arrives, while the ListView still holds the old rows; forcing a layout or a scroll at that moment could make it fail over an adapter whose count has changed unannounced. So the tap does nothing while the list is null or empty. A test should pin that down, along with positions 10 and 11 on either side of the threshold, and that back and add behave as before. It still has to be checked that the title does not sit inside backLayout, where it would take over taps that now go back.

@@ -132,6 +132,23 @@
 	private void bindClickListeners() {
 		backLayout.setOnClickListener(this);
 		addButton.setOnClickListener(this);
+		titleText.setOnClickListener(this);
+	}
+
+	/**
+	 * 点击标题回到列表顶部
+	 */
+	private void scrollToTop() {
+		// An empty list may be waiting for a refresh the ListView has not been told about yet.
+		if (bugInfoList == null || bugInfoList.isEmpty()) {
+			return;
+		}
+		// More than one page down the animation would take too long, so jump instead.
+		if (listView.getFirstVisiblePosition() > pageSize) {
+			listView.setSelection(0);
+		} else {
+			listView.smoothScrollToPosition(0);
+		}
 	}
 
 	/**
@@ -224,6 +241,10 @@
 
 		case R.id.backLayout:
 			onBackPressed();
+			break;
+
+		case R.id.titleText:
+			scrollToTop();
 			break;
 
 		case R.id.addButton:
